The hospital search list only ever remembers one expanded row. If a user opens a second hospital's units, the first one is forgotten, and once it scrolls away and back it comes back collapsed. For people comparing units across several hospitals this is frustrating. Screens that want it should be able to let several rows stay expanded together, and those rows should still be open after scrolling. Screens that do nothing should keep today's one-row behaviour. Turning the option back off while several rows are open should leave the list in a consistent, collapsed state.

Today the adapter keeps a single int, expandedPosition, shared by every holder. expandItems sets it to the holder's adapter position. collapseItems resets it to -1, but only when it still names that row. setupExpansion compares the bound position with it and calls setExpanded without animation. So the record can name at most one row. Opening row 1 and then row 4 leaves expandedPosition at 4. Row 1's layout stays visibly open until it is rebound, and then it is collapsed. That is the core limitation: there is nowhere to remember more than one open row.

The natural representation is a set of positions, held by the adapter like the int it replaces. A boolean option decides whether expanding a row clears the set first. With the option off, expandItems clears the set and adds the new position, which matches the old overwrite. collapseItems removes only its own position, which matches the old guarded reset: collapsing a row that was already replaced does nothing to another row's record. setupExpansion asks whether the set contains the bound position. Keeping the default off means the search results fragment, which only constructs the adapter and sets the two listeners, sees no difference.

I considered a second structure, such as a boolean per item or a flag on HospitalSearchResultParentItem. The model belongs to another package, though, and the adapter already tracks expansion by position. A position set stays closest to the present design and keeps the change local. I also considered keeping expandedPosition alongside a set, but two sources of truth would drift. Replacing it outright is cleaner, and it is private, so no caller depends on it.

One detail is getAdapterPosition returning RecyclerView.NO_POSITION, which is -1. In the old code, recording -1 simply meant "none". In a set, adding -1 would be a real entry. I skip adding it so the meaning stays the same. Removing -1 from the set in collapseItems is harmless. The visual expand or collapse on the layout still happens exactly as before. Removal uses Set.remove with the int autoboxed, which removes by value, as intended.

The setter needs to handle switching the option off while several rows are recorded. Keeping just one of them would be arbitrary. So when the option goes off and the set holds more than one position, I clear it and call notifyDataSetChanged. Each visible row is then rebound, and setupExpansion collapses it without animation. If zero or one row is recorded, nothing needs to change. Switching the option on needs no work, because the existing record is still valid.

A few comments become false and need updating. The class header says one expandedPosition is shared so at most one row is recorded. The field's javadoc describes the overwrite. The comments in collapseItems, expandItems and setupExpansion describe a single recorded row, and setupExpansion's example uses "expandedPosition 3". Each should describe the set and the option. The note that the first row's layout stays open until rebound is still true in the default mode, so I keep it, qualified. I also need imports for HashSet and Set next to the existing List import.

Here are some concrete cases. With the option off, tapping show at row 1 and then at row 4 gives a set of {4}, exactly as expandedPosition was 4 before. Scrolling row 1 back in binds it collapsed, as today. With the option on, the same taps give {1, 4}, and row 1 rebinds expanded without animation. Tapping a hide button in row 4 then leaves {1}. Turning the option off at that point does nothing, since only one entry remains. Had both still been open, the set would be emptied and both rows rebound collapsed.

Tests should pin down several things. The default mode still leaves only the latest row recorded. The multi mode keeps earlier rows open across a rebind. Collapse removes only its own row in both modes. Disabling the option with two rows open collapses both. Positions still shift when items are inserted or removed, as they did with the single int, so that limitation remains. It is worth noting, but it is not in scope here.

@@ -2,8 +2,9 @@
  * Lists hospital search results as rows that expand to show their child units. Each row has a
  * title, a show-units button, a view-feeds button and an expandable container of child rows.
  * Binding rebuilds the child views from the item and restores the expanded state without
- * animation, using one expandedPosition shared by all holders, so at most one row is recorded as
- * expanded. A single onClick per holder dispatches by view id: show and hide toggle the expansion,
+ * animation, using a set of expanded positions shared by all holders. By default at most one row
+ * is recorded as expanded, but the adapter can be told to keep several rows expanded at once. A
+ * single onClick per holder dispatches by view id: show and hide toggle the expansion,
  * while view-feeds and child taps go to the child click listener. Each of these taps is first
  * logged through the analytics tracker.
  */
@@ -28,7 +29,9 @@
 import com.pritazo.inspire.models.ui.divisions.HospitalSearchResultChildItem;
 import com.pritazo.inspire.models.ui.divisions.HospitalSearchResultParentItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -48,11 +51,15 @@
      */
     private OnHospitalClickListener childClickListener;
     /**
-     * Adapter position of the row recorded as expanded, or -1 for none. Expanding another row
-     * overwrites it, and the first row's layout stays open until that row is next bound, when
-     * setupExpansion collapses it.
-     */
-    private int expandedPosition = -1;
+     * Adapter positions of the rows recorded as expanded, empty for none. Unless several rows are
+     * allowed, expanding another row replaces the record, and the first row's layout stays open
+     * until that row is next bound, when setupExpansion collapses it.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * Whether expanding a row keeps the other recorded rows expanded. Off by default.
+     */
+    private boolean allowMultipleExpanded;
 
     public HospitalSearchAdapter(Context context, List<HospitalSearchResultParentItem> items, AnalyticsTracker analyticsTracker)
     {
@@ -82,6 +89,19 @@
     public void setChildClickListener(OnHospitalClickListener childClickListener)
     {
         this.childClickListener = childClickListener;
+    }
+
+    /**
+     * Lets several rows stay expanded at once. Turning it off while more than one row is recorded
+     * collapses them all.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded)
+    {
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        if (!allowMultipleExpanded && expandedPositions.size() > 1) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,11 +129,9 @@
             showUnitsButton.setVisibility(View.VISIBLE);
             hideUnitsButton.setVisibility(View.GONE);
             expandableLayout.collapse();
-            // Clears the record only if it still names this row, so collapsing a row that was
-            // already replaced does not erase another row's expanded state.
-            if (getAdapterPosition() == expandedPosition) {
-                expandedPosition = -1;
-            }
+            // Drops only this row from the record, so collapsing a row that was already replaced
+            // does not erase another row's expanded state.
+            expandedPositions.remove(getAdapterPosition());
         }
 
         /**
@@ -126,8 +144,15 @@
             showUnitsButton.setVisibility(View.GONE);
             hideUnitsButton.setVisibility(View.VISIBLE);
 
-            // Records this row as the expanded one, replacing any previously recorded row.
-            expandedPosition = getAdapterPosition();
+            // Records this row as expanded. Unless several rows are allowed, any previously
+            // recorded row is replaced.
+            if (!allowMultipleExpanded) {
+                expandedPositions.clear();
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                expandedPositions.add(position);
+            }
         }
 
         private void bindChildren()
@@ -181,10 +206,10 @@
 
         private void setupExpansion()
         {
-            // Compares this row's current position with the shared record. For example, with
-            // expandedPosition 3, only the holder bound at position 3 opens and all others are set
-            // collapsed.
-            boolean isExpanded = getAdapterPosition() == expandedPosition;
+            // Checks this row's current position against the shared record. For example, with
+            // expandedPositions holding only 3, only the holder bound at position 3 opens and all
+            // others are set collapsed.
+            boolean isExpanded = expandedPositions.contains(getAdapterPosition());
             expandableLayout.setOnExpansionUpdateListener(this);
             // Passing false applies the state without animation, so scrolling a row back into view
             // does not replay the expand or collapse.
